The bank card dialog rebuilds its whole list every time something changes. Each card that arrives from the add-card screen, and each card that is deleted, creates a brand-new list adapter and hands it to the list view. All rows are then thrown away and inflated again. Deleting a card that has duplicates does this once for every duplicate. The list should update only the row that changed. The other rows should keep their views, and any highlighted row should stay as it is. This keeps adding and deleting smooth as the list of cards grows.

Today every change to the card list goes through the same expensive path. `onGetStickyEvent` appends the incoming `BankCardInfo` to `dataList` and then calls `getBankListAdapter(dataList)` to build a fresh `BankListAdapter`, which it passes to `recyclerView.setAdapter`. The delete callback does the same inside its scan. For every matching card it removes, it builds another adapter and sets it. Each of these runs its own adapter-building code, and the old adapter, already built over the same list, is simply dropped.

Swapping the adapter is the costly part. When a RecyclerView gets a new adapter, it treats the data as completely unknown. It recycles every attached view holder, clears its view pool because view types from the old adapter cannot be trusted, and then creates and binds a holder for every visible row. With three cards listed, one sticky card therefore costs four fresh holders and four binds, although only one row is new. Deleting B from [A, B, B'], where B and B' share an account number, builds two adapters and lays the list out from scratch twice. On top of that, the comparison re-evaluates `info.getAccountNo().toString()` for every element it visits, even though that value never changes during the scan.

The adapter never needs replacing. Its constructor receives `dataList` itself, and the class comment says each new adapter is built "over the same list". So the adapter the constructor creates already sees every append and removal, and it only needs to be told where the change happened. `notifyItemInserted` and `notifyItemRemoved` are standard `RecyclerView.Adapter` methods from the library the file already uses. With them, only the affected row is created, bound or animated out, while the other holders stay attached.

So I keep the adapter in a new private field, `adapter`, assigned once in the constructor in place of the local variable. It is still set on `recyclerView` before `EventBus.getDefault().register(this)`. That ordering matters even more now: a sticky card already posted is delivered inside `register()`, and `onGetStickyEvent` now calls `adapter.notifyItemInserted(dataList.size() - 1)`. That call must find the field set. I extend the existing comment to say that both the view and the adapter are ready at that point.

For deletions, the scan keeps its shape, including the step back after a removal, so duplicates that slide into the same slot are still caught. I read the deleted card's account number into a local `accountNo` once before the loop. Inside the loop, `card` holds `dataList.get(i)` so the element is fetched once rather than twice. After `dataList.remove(i)`, `adapter.notifyItemRemoved(i)` reports the old position, then `i--` re-checks that slot, and the `ChangeDelBankEvent` is posted just as before. The event still carries the removed card, and one event is still posted per removed card, in list order.

I considered `notifyDataSetChanged` as a middle ground. It avoids building adapters, but it still rebinds every row and gives up animations. Since both call sites know the exact position that changed, precise notifications are both cheaper and correct. I also considered `DiffUtil`, but that would mean keeping a copy of the list to compare against, which is wasted work when the position is already known.

One assumption needs checking in `BankListAdapter`. Adapter positions should map one-to-one onto `dataList` indices, with no header or footer row in front. Its construction over the bare list suggests this, but it is probably worth confirming before relying on `notifyItemRemoved(i)`. The adapter must also keep a reference to the list rather than a copy. If it copied the list, the old rebuild approach would have been needed, and item notifications would report a size that does not match.

There is also a small behavioural side effect, and I think it is intended. If the adapter highlights the tapped row itself, replacing the adapter after every change dropped that highlight, while `selectedCard` still held the card. The confirm button would then post a card the user could no longer see marked. Keeping one adapter means the highlight persists across additions. If the adapter tracks the highlight by position, a removal above it could shift it, and that is probably worth checking alongside the header question. Clearing `selectedCard` when the selected card is deleted is unchanged.

Calling `notifyItemRemoved` from inside the adapter's own click callback is safe. The callback runs on the main thread in response to a tap, not during layout or scrolling, so RecyclerView accepts the notification. `onGetStickyEvent` is annotated with `ThreadMode.MAIN`, so its insertion notice also arrives on the main thread. The old code swapped the adapter whose callback was still running, which was an odd thing to do mid-callback. That oddity goes away.

Some edge cases. Hoisting `accountNo` means a card whose account number is null now throws before the scan starts rather than at the first comparison. Since the deleted card always comes from the list, that comparison would have been reached anyway, so the failure is the same. A sticky card equal to one already listed is still appended, and it now gets its own inserted row. The caller's list object is still the one being changed, so `SignLoanActivity`, which passes its `bankData` in, sees the same additions and removals as before.

Three comments now describe the old mechanism and have to be corrected. The class comment says a new adapter is built after each change. The `selectedCard` comment talks about "any adapter". The comment on `getBankListAdapter` speaks of every adapter built there. I rewrite these so they describe a single adapter created once and notified by position. I also replace the inline comment in the scan about replacing the running adapter.

A test should pin down positions and counts with a spy or mock adapter observer. Delivering one sticky card into a three-card list should produce exactly one insertion at position 3 and no full data-set change. Deleting B from [A, B, B'] should produce two removals, both at position 1, and post two `ChangeDelBankEvent`s carrying B and then B'. It should leave `dataList` as [A] and the adapter's item count at 1. Deleting a card with a unique account number should produce one removal at its index, and a selected-and-deleted card should leave the confirm button posting nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing bank cards from a list the caller passes in, which it changes in place: sticky
- * BankCardInfo events append to it and deletions remove from it. After each change a new
- * BankListAdapter is built over the same list and set on the RecyclerView. The add button opens
+ * BankCardInfo events append to it and deletions remove from it. One BankListAdapter is built over
+ * that list and kept for the dialog's lifetime; each change is reported to it as an item insertion
+ * or removal at the affected position instead of replacing it. The add button opens
  * BankAddActivity while the dialog stays open and subscribed. The dialog cannot be cancelled with
  * back or an outside tap.
  */
@@ -48,13 +49,20 @@
      * caller as well.
      */
     private List<BankCardInfo> dataList;
+    /**
+     * The single adapter shown by recyclerView, built once over dataList in the constructor;
+     * additions and deletions are reported to it by position, so only the affected row is
+     * created or removed and the other rows keep their views.
+     */
+    private BankListAdapter adapter;
+
     private AppCompatImageView add_btn;
 
     private AppCompatTextView add_btn_text;
 
     private AppCompatButton btnConfig;
     /**
-     * The card last tapped in any adapter; it is null until a tap and again after that card is
+     * The card last tapped in the adapter; it is null until a tap and again after that card is
      * deleted, and while null the confirm button posts nothing.
      */
     private BankCardInfo selectedCard = null;
@@ -103,9 +111,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 创建Adapter并设置给RecyclerView
-        BankListAdapter adapter = getBankListAdapter(dataList);
+        adapter = getBankListAdapter(dataList);
         // The adapter is set before register() below, so a sticky card delivered during
-        // registration finds recyclerView ready.
+        // registration finds both recyclerView and adapter ready.
         recyclerView.setAdapter(adapter);
 
         // Registration lasts from construction until dismiss(), the only place it is undone. It
@@ -114,15 +122,15 @@
     }
 
     /**
-     * A card is appended even when an equal one is already listed. The sticky event stays stored
-     * in EventBus, as nothing here removes it.
+     * A card is appended even when an equal one is already listed, and only the new last row is
+     * announced to the adapter. The sticky event stays stored in EventBus, as nothing here
+     * removes it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(BankCardInfo event) {
         if(event != null){
             dataList.add(event);
-            BankListAdapter adapter = getBankListAdapter(dataList);
-            recyclerView.setAdapter(adapter);
+            adapter.notifyItemInserted(dataList.size() - 1);
         }
     }
 
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Every adapter built here writes the selection into selectedCard and removes deleted cards
-     * from dataList, so all of them share this dialog's state.
+     * Builds the dialog's one adapter and is called once, from the constructor. The adapter writes
+     * the selection into selectedCard and removes deleted cards from dataList, announcing each
+     * removal to itself by position.
      */
     private BankListAdapter getBankListAdapter(List<BankCardInfo> dataList) {
         BankListAdapter adapter = new BankListAdapter(dataList, true);
@@ -155,17 +164,20 @@
                 // Removes every card with a matching account number, ignoring case; i-- re-checks
                 // the slot the next card shifted into, e.g. removing index 1 of [A, B, B'] leaves
                 // [A, B'] and index 1 is tested again, so both go and two ChangeDelBankEvents are
-                // posted.
+                // posted. The deleted card's account number is read once, before the scan.
+                String accountNo = info.getAccountNo().toString();
                 for(int i = 0; i< dataList.size(); i++){
-                    if(dataList.get(i).getAccountNo().toString().equalsIgnoreCase(info.getAccountNo().toString())){
+                    BankCardInfo card = dataList.get(i);
+                    if(card.getAccountNo().toString().equalsIgnoreCase(accountNo)){
                         ChangeDelBankEvent changeDelBankEvent = new ChangeDelBankEvent();
-                        changeDelBankEvent.setBankCardInfo(dataList.get(i));
-                        dataList.remove(i--);
-
-                        // The new adapter reads the same list after the removal, and it replaces
-                        // the adapter whose callback is still running.
-                        BankListAdapter adapter = getBankListAdapter(dataList);
-                        recyclerView.setAdapter(adapter);
+                        changeDelBankEvent.setBankCardInfo(card);
+                        dataList.remove(i);
+
+                        // Only the removed row is announced, at the position it held, so the
+                        // remaining rows keep their views and the adapter whose callback is
+                        // running stays in place.
+                        adapter.notifyItemRemoved(i);
+                        i--;
                         EventBus.getDefault().post(changeDelBankEvent);
                     }
                 }
